The shared base for the resume section rows says less than it knows. It declares its rows as generic view holders although it only ever creates one holder type, so binding has to cast it back. It also keeps a context that row creation does not use, and starts with an empty list that construction always throws away. Tidy this up so the types state what the class really works with and no unused state is held. The section adapters built on it must keep compiling as they are, and rows and taps must behave exactly as today.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always builds a MyHolder. Because the type argument is the general one, that knowledge is lost between creation and binding, and onBindViewHolder has to recover it with a cast before it can reach text1, text2 and text3. The cast always succeeds for holders this adapter creates, but it is a fact the compiler could check and that a reader currently has to confirm by looking at two methods.

The fields have a similar problem. The data field starts as a new ArrayList, and the constructor then assigns the argument over it unconditionally. The existing comment even has to explain that the empty list never survives. The context is stored in mContext, but inflation goes through parent.getContext(), which is the right choice since the parent carries the theme the rows should use. So the stored context is a reference held for the adapter's whole life with no job, and in an Android app it is probably an activity.

My approach is to bind the adapter to its own holder by extending RecyclerView.Adapter<ResumeRowAdapter.MyHolder>. The nested name has to be qualified in the class header, because a class's member types are not in scope by simple name in its own extends clause. Once that is in place, onCreateViewHolder can return MyHolder and onBindViewHolder can receive one, and both the cast and the second local name for the same object disappear. I considered leaving the header alone and only shortening the method bodies, but then the cast has to stay somewhere, and it is the main thing worth removing.

For the state, I drop the initial list and make data final, which turns the comment about the constructor replacing it into something the declaration says by itself. The remark that a null list means zero rows still matters, so I keep it. I also drop the mContext field but not the constructor parameter. CertificateListAdapter, EducationListAdapter, JobExperienceListAdapter and SchoolExperienceListAdapter all extend this class, and their constructors probably pass a context up, so the two-argument signature has to remain. An ignored parameter looks like a mistake, so a short comment on the constructor says why it is there.

The three findViewById results in MyHolder are cast to TextView as well. The platform method is generic from API 26 onwards, and the androidx RecyclerView library needs a compile SDK newer than that, so the target type comes from the field being assigned. These casts go for the same reason as the one in binding: they repeat a type that is already declared.

Take a list of two items and a bind at position 1. Today the holder arrives as RecyclerView.ViewHolder, is cast to itemHolder, its row view gets the tag 1, and bind receives the second item and the three text views. With the narrower type, the same holder arrives as MyHolder, the same view gets the tag 1, and bind receives the same four arguments. For a null list, the present constructor discards the empty list and stores null; the new one stores null directly, so the outcome is identical.

The compatibility risk lies in the type argument. The four section adapters override bind, whose signature I leave alone, so that part holds. A subclass that also overrode onBindViewHolder with the general holder type, or code that assigned one of these adapters to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, would stop compiling. Neither seems likely, but a full build of the module is the way to check it. Handing the adapter to a RecyclerView is unaffected by the narrower argument.

A test would need an Android environment, or something that simulates one, since rows are inflated. It should create a small subclass with two items, create and bind a holder at position 1, and pin down that the row's tag is 1 and that bind got the second item. Binding that same holder again at position 0 should move the tag to 0, and a tap should then report 0 to the listener. Passing null as the context should also work, since nothing in the constructor needs it.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import student.com.lemondm.yixiaozhao.R;
@@ -22,27 +21,27 @@
 /**
  * Rows of the online resume's sections: up to three lines of text an item; a tap reports the row.
  */
-public abstract class ResumeRowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public abstract class ResumeRowAdapter<T> extends RecyclerView.Adapter<ResumeRowAdapter.MyHolder> implements View.OnClickListener {
     /**
-     * The constructor always replaces this empty list. A null list passed in gives zero rows
-     * through getItemCount.
+     * The caller's own list, not a copy. A null list gives zero rows through getItemCount.
      */
-    private List<T> data = new ArrayList<>();
-    private Context mContext;
+    private final List<T> data;
 
-    public ResumeRowAdapter(Context mContext, List<T> data) {
-        this.mContext = mContext;
+    /**
+     * The context is not kept, because rows are inflated with their parent's context. The
+     * parameter stays for the subclasses, which hand theirs on.
+     */
+    public ResumeRowAdapter(Context context, List<T> data) {
         this.data = data;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_education_list, parent, false);
-        MyHolder holder = new MyHolder(view);
         // One click handler serves all rows; the row is found through the view's tag, not through
         // a captured position.
         view.setOnClickListener(this);
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
@@ -54,12 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder itemHolder = (MyHolder) holder;
-        itemHolder.itemView.setTag(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.itemView.setTag(position);
         // Holders are recycled, so each bind call has to set every line it uses, or the previous
         // row's text stays visible.
-        bind(data.get(position), itemHolder.text1, itemHolder.text2, itemHolder.text3);
+        bind(data.get(position), holder.text1, holder.text2, holder.text3);
     }
 
     /** fills a row's three lines from its item */
@@ -87,9 +85,9 @@
 
         public MyHolder(View binding) {
             super(binding);
-            text1 = (TextView) binding.findViewById(R.id.text1);
-            text2 = (TextView) binding.findViewById(R.id.text2);
-            text3 = (TextView) binding.findViewById(R.id.text3);
+            text1 = binding.findViewById(R.id.text1);
+            text2 = binding.findViewById(R.id.text2);
+            text3 = binding.findViewById(R.id.text3);
         }
     }
 }
